In the add-certification dialog, a card photo can be chosen or swapped but never taken back. Someone who picks the wrong image has to cancel and retype everything. Let the user remove the chosen photo while keeping the other entries, since the photo is optional.

Until a photo is chosen, the photo section has one control, a TextButton that launches the image picker. Its label depends on whether cardUri is null, and the local uri copied just below decides whether the block for a chosen photo appears. Nothing here sets cardUri back to null, and launching the picker again only offers another image. The photo is described as optional, yet once one is chosen the user seems to have no way back short of closing the dialog, which probably loses the typed fields too.

I put a delete button beside the picker button, shown only while cardUri holds a value, and have it set cardUri to null. The other route would be to treat a cancelled pick as a removal, but that would punish people who open the picker and change their mind. The existing Delete icon and common_delete text already fit the meaning, so no new string is needed. The picker button gets a non-filling weight so that a long translated label cannot push the icon out of the row.

Timing needs some care. While ocrLoading is true the photo is being read, and while saving is true the form has probably already been built from it, so the delete button is disabled in both states. Removing the photo touches only cardUri: agency, level, date and numbers stay, including any filled in from the photo, because the user may have corrected them since. The overview comment at the top should mention the removal as well.

With a photo chosen, the present row shows the certifications_card_selected label and no means of clearing it. In the new row the same state also shows the delete icon; tapping it makes cardUri null, so the label returns to certifications_pick_card and the uri block disappears. With no photo, only the picker button shows, as today. A UI test should pin down both states, check that a typed level survives the removal, and check that the button is disabled during reading. That the submitted form then carries no image still has to be checked.

@@ -3,7 +3,8 @@
  * CertificationsRoute owns the shared state (list, loading flag, selected item, add flag,
  * snackbar) and passes the same holders to the card content, the delete launcher, the add dialog
  * and reloadCertifications. reloadCertifications fills the list from CertificationsRepository. The
- * add dialog collects agency, level, issue date, numbers and an optional card photo, and it can
+ * add dialog collects agency, level, issue date, numbers and an optional card photo. A chosen
+ * photo can be removed again before Add. The dialog can also
  * fill fields from the photo through ApplyOcrResult. On Add it builds an AddCertificationForm and
  * hands it, with the shared state and the route's scope, to SubmitCertification. Failures to load
  * or to read the photo are shown in the snackbar.
@@ -305,9 +306,19 @@
                 OutlinedTextField(instructorNumber.value, { instructorNumber.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                     label = { Text(stringResource(R.string.certifications_instructor_number)) })
                 Text(stringResource(R.string.certifications_section_photo), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-                // The picker offers only images.
-                TextButton(onClick = { pickCard.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
-                    Text(stringResource(if (cardUri.value == null) R.string.certifications_pick_card else R.string.certifications_card_selected))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The picker offers only images. The weight keeps room for the delete button
+                    // when the label is long.
+                    TextButton(onClick = { pickCard.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, Modifier.weight(1f, fill = false)) {
+                        Text(stringResource(if (cardUri.value == null) R.string.certifications_pick_card else R.string.certifications_card_selected))
+                    }
+                    // Removes only the photo; the other fields keep their values. Disabled while
+                    // the photo is being read or the form is being saved.
+                    if (cardUri.value != null) {
+                        IconButton(enabled = !ocrLoading.value && !saving.value, onClick = { cardUri.value = null }) {
+                            Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.common_delete))
+                        }
+                    }
                 }
                 // Copied to a local so the click handler below captures a non-null uri.
                 val uri = cardUri.value
